The engine creates an Android Keystore key the first time an alias is used for encryption, but it offers no way to manage that key afterwards. Keys for signed-out accounts or retired features stay in the keystore for good. Callers should be able to list the secret keys that exist, see when one was created, and remove one by alias, learning whether there was anything to remove. Key pairs and certificates must never be listed or removed this way. Removal must be safe while other threads fetch or create keys, and existing encryption and decryption calls must keep working.

The engine treats an alias as something that only comes into existence. As the header comment says, encrypt fetches or creates the key through getKey, and decryption calls getKey without creating one. Nothing in that cycle ends a key's life. If an app uses one alias per account, each account that was ever used leaves an entry behind, and the app has to work on the keystore directly to clean up. The engine already holds an open androidKeyStore, so it is the natural place for this work.

I want three operations. keyAliases returns the aliases of secret keys, keyCreationDate returns the date the keystore holds for one of them, and deleteKey removes one and reports whether it was there. The date matters because an alias alone rarely tells a caller whether a key is old enough to retire. I leave the decision to the caller and add no bulk cleanup. The engine has no record of which secret keys it made, and another library in the same app may well keep its own secret key in the same keystore, so a sweep could destroy data that the engine knows nothing about.

For the same reason, all three operations go through one check, isSecretKey, which asks entryInstanceOf for KeyStore.SecretKeyEntry. An app can store an RSA key pair or a certificate in the Android Keystore too, and this engine has no use for those. Returning the raw result of aliases() would present them as keys the engine can work with, and an unconditional deleteEntry would remove them. The check cannot tell the engine's own AES keys from secret keys made elsewhere, so the comment on keyAliases says that those are included.

Deletion also changes what getKey can rely on. Its body starts with containsAlias and then acts on the answer, and at present nothing holds that answer steady. If a key disappears right after the check reports it, the code that follows goes on as though the entry were there and probably fails with an unhelpful exception. A related gap exists even without deletion. Two threads that use a new alias for the first time can both see it as missing and both generate a key. The second key then replaces the first, and text encrypted under the first can no longer be decrypted.

So the check and whatever follows it have to form one step. I keep the existing body as it is under the name findOrCreateKey and let getKey call it inside synchronized(keyLock). The signature of getKey stays the same, so the base class keeps calling it as before. Marking the methods @Synchronized would be shorter, but that locks a single engine instance, while every instance opens the same Android Keystore. The lock therefore lives in a private companion object and covers all engines in the process. Code that reaches the keystore without going through the engine is still outside it.

Suppose alias "session" holds a secret key. Today getKey("session", false) finds it, and the engine has no call that could end that. With the new methods, deleteKey("session") returns true and the entry is gone. A second deleteKey("session") returns false and does nothing, and keyCreationDate("session") returns null. A decryption attempt then asks for the key without creating it, which raises the IllegalArgumentException that, according to the comment in that code, decrypt turns into null. For an alias "login_rsa" that holds a key pair, keyAliases leaves it out, and deleteKey("login_rsa") returns false with the pair untouched.

One consequence deserves a clear warning in the documentation. After deleteKey, a later encrypt with the same alias quietly creates a new key. Text stored under the old key then meets a key that does not match, so the GCM tag check fails. How the base class's decrypt handles that failure still has to be checked, but the text is lost either way.

The lock covers fetching the key, not using it. A thread that has obtained a key while another thread deletes it may see its cipher call fail. I accept that, because holding a process-wide lock through every encryption would make unrelated aliases wait for each other, and a caller that deletes a key while still encrypting with it has an ordering problem of its own.

The tests need a device or emulator, since the real keystore is involved. They should pin down that deleteKey returns true once and then false, that a deleted alias leaves keyAliases, and that a key pair survives deleteKey and never shows up in the list. One more test should start two engines on the same new alias at once and check that both ciphertexts decrypt afterwards.

@@ -3,7 +3,9 @@
  * looked up by alias. The init block opens the keystore at construction. encrypt fetches or
  * creates the key through getKey, lets the cipher choose its own IV and returns that IV with the
  * ciphertext. Decryption is inherited from BaseEncryptionEngine, which calls getKey without
- * creating a key and rebuilds a 128-bit-tag GCM spec from the stored IV.
+ * creating a key and rebuilds a 128-bit-tag GCM spec from the stored IV. keyAliases and
+ * keyCreationDate show which secret keys exist, and deleteKey removes one that is no longer
+ * needed.
  */
 package app.security.encryption
 
@@ -17,6 +19,7 @@
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
 import java.security.KeyStore
 import java.security.spec.AlgorithmParameterSpec
+import java.util.Date
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -27,8 +30,7 @@
   lateinit var androidKeyStore: KeyStore
 
   /**
-   * Runs at construction, so the lateinit androidKeyStore is set before encrypt or getKey reads
-   * it.
+   * Runs at construction, so the lateinit androidKeyStore is set before any other method reads it.
    */
   init {
     initKeyStore()
@@ -51,6 +53,12 @@
   }
 
   override fun getKey(alias: String, create: Boolean): SecretKey {
+    // The alias check and the read or creation that follows must not interleave with deleteKey or
+    // with another thread creating the same key.
+    return synchronized(keyLock) { findOrCreateKey(alias, create) }
+  }
+
+  private fun findOrCreateKey(alias: String, create: Boolean): SecretKey {
     val secretKey: SecretKey
     if (!androidKeyStore.containsAlias(alias)) {
       // A missing alias with create false throws IllegalArgumentException, and the base class's
@@ -82,4 +90,43 @@
     // 128 is the GCM authentication tag length in bits.
     return GCMParameterSpec(128, iv)
   }
+
+  /**
+   * Returns the aliases of all secret keys in the app's Android Keystore. Key pairs and
+   * certificates are left out, but secret keys that other code created are included.
+   */
+  fun keyAliases(): List<String> {
+    return synchronized(keyLock) { androidKeyStore.aliases().toList().filter { isSecretKey(it) } }
+  }
+
+  /** Returns the creation date the keystore holds for the secret key, or null without such a key. */
+  fun keyCreationDate(alias: String): Date? {
+    return synchronized(keyLock) {
+      if (isSecretKey(alias)) androidKeyStore.getCreationDate(alias) else null
+    }
+  }
+
+  /**
+   * Deletes the secret key stored under the alias and returns whether there was one. Data encrypted
+   * with that key can no longer be decrypted, and a later encrypt with the alias creates a new key.
+   * An alias that holds another kind of entry is left alone.
+   */
+  fun deleteKey(alias: String): Boolean {
+    return synchronized(keyLock) {
+      val found = isSecretKey(alias)
+      if (found) {
+        androidKeyStore.deleteEntry(alias)
+      }
+      found
+    }
+  }
+
+  private fun isSecretKey(alias: String): Boolean {
+    return androidKeyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)
+  }
+
+  private companion object {
+    // All engines in the process use the same Android Keystore, so they share one lock.
+    val keyLock = Any()
+  }
 }
